An address object can only be turned into a LeaseAddressBean when it sits inside the "reset" array handled by getList. The single-object parseObject method that the bean inherits from Base just returns null, so any code that receives one address on its own gets nothing back. parseObject should build a proper bean from a single address object. It must follow exactly the same field rules as getList, so the two paths cannot drift apart. getList must keep its current results and exceptions.

Today every bean in this class is built inside the loop of getList. For each element of the "reset" array it creates a LeaseAddressBean and checks each of six keys with isNull. It reads id with getInt and the five string fields with getString. Any JSONException escapes to the caller. The class also overrides parseObject from Base, but that override only returns null. The header comment says so openly: getList is the only way beans are built here.

That is a real gap rather than a style issue. Base declares parseObject as the way a model turns a single JSONObject into itself. Here that entry point silently yields null for any input, including perfectly good address data. Code that gets one address object, for example a freshly saved or edited address, has no supported way to read it. It would have to copy the six isNull and get calls again. That is exactly how field rules start to diverge.

So the goal is for parseObject to return a filled bean for a single address object. The important constraint is that it reads fields identically to getList. The same keys count, missing or null keys leave the defaults (0 for id, null for the strings), and the same typed getters apply. I do not want two hand-written copies of the six-field block, one in the loop and one in parseObject. Otherwise a future field such as a default-address flag would likely be added to one and forgotten in the other.

I will therefore lift the per-entry logic into one private instance method that reads a JSONObject into the bean it is called on. It declares JSONException. The getList loop shrinks to creating a bean, calling that reader with the array element, and adding the bean to the list. The reader uses the same isNull guards and the same getInt and getString calls in the same order. So getList's output, its logged list text and its exceptions do not change. A wrong-typed value still throws JSONException out of getList, and the whole list is discarded, just as its doc comment says.

I considered making the reader a static factory that returns a new bean. An instance method that fills the bean is simpler and fits how the setters are already used. The caller decides which bean gets filled. For getList that is always a fresh bean, so a missing key really does mean the default, not a leftover value. I will state in the reader's comment that a missing key leaves the field as it is, which is the default on a new bean.

parseObject has a constraint the loop does not: its signature, fixed by Base, only allows AppException. The reader throws JSONException, so parseObject has to catch it. I do not know how AppException is built for JSON errors, and I do not want to guess at constructors defined elsewhere. The clean choice is to return null when the object cannot be read. Null is what parseObject returned for every input until now, so any caller that already handles null keeps working. A caller that passes a valid object now gets a real bean. I will document that outcome so nobody mistakes it for a missing address.

I also want parseObject to leave the receiving bean alone. It creates a new LeaseAddressBean, runs the reader on that, and returns the new bean only if reading succeeded. That avoids a half-filled result. If id has already been set when add_tel turns out to be unreadable, the partly filled bean is simply dropped. The bean on which parseObject was called is never modified. That matters if someone calls it on an existing instance, such as one received through an intent, and does not expect it to change. A null bizdata also gives null, instead of a NullPointerException from isNull, which fits the same contract.

A concrete case: an object with "id" set to 7, "add_name" set to "Home" and "add_tel" set to "123". Today, inside the "reset" array, getList produces a bean whose toString reads "LeaseAddressBean [id=7, add_name=Home, add_dress=null, add_tel=123, add_fix_tel=null, used=null]". Passed alone to parseObject, today it gives null. With the shared reader, getList still produces that same bean and the same log line. parseObject now returns a bean with exactly those six values as well.

A bad case: an object whose "id" is the string "x". Today getList throws JSONException from getInt and returns no list, and parseObject returns null as it does for everything. After the change getList still throws the same JSONException from the same getInt call, since the reader does not catch it. parseObject catches it and returns null, and the bean it was called on stays as it was.

Callers are not affected. The adapter and activities only call getters such as getAdd_name, getAdd_tel, getAdd_dress, getAdd_fix_tel and getId, and they get beans from getList or through an intent extra. None of that changes. Nothing probably calls parseObject on this class today, since it could only ever return null, so the new result cannot break an existing call. getString is untouched.

Comments need updating to stay true. The header comment's claim that parseObject returns null and that getList is the only builder becomes false. It will instead say that both paths read an entry through the same field rules. The getList doc remains correct about missing keys and about JSONException discarding the list. I will add a sentence there that entries are read by the shared rules, so a reader knows where the per-field logic now lives.

A test should pin down that getList on a two-entry "reset" array gives the same beans and toString output as before. It should also check that a wrong-typed id still throws JSONException from getList. For parseObject it should assert three things: a complete object gives a bean equal field by field to what getList builds from the same object; a missing key yields the default; and both a wrong-typed value and a null argument give null, with the bean it was called on unchanged.

@@ -1,8 +1,9 @@
 /*
  * An address entry parsed from server JSON. getList reads the "reset" array of the Result.parse
  * output into beans and logs the list with the umeng socialize Log utility. getString returns the
- * array from Result.parse2 serialized back to JSON text. The single-object parseObject returns
- * null, so getList is the only way beans are built here.
+ * array from Result.parse2 serialized back to JSON text. Both getList and the single-object
+ * parseObject read an entry through the same field rules, so an address object received on its
+ * own is read exactly like one inside the "reset" array.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -60,10 +61,35 @@
 		this.used = used;
 	}
 	/**
+	 * Reads one address entry into this bean. A missing or null key leaves the field as it is
+	 * (0 for id, null for the strings on a new bean). A wrong-typed value throws JSONException.
+	 */
+	private void readFields(JSONObject js) throws JSONException{
+		if(!js.isNull("id")){
+			setId(js.getInt("id"));
+		}
+		if(!js.isNull("add_name")){
+			setAdd_name(js.getString("add_name"));
+		}
+		if(!js.isNull("add_tel")){
+			setAdd_tel(js.getString("add_tel"));
+		}
+		if(!js.isNull("add_dress")){
+			setAdd_dress(js.getString("add_dress"));
+		}
+		if(!js.isNull("add_fix_tel")){
+			setAdd_fix_tel(js.getString("add_fix_tel"));
+		}
+		if(!js.isNull("used")){
+			setUsed(js.getString("used"));
+		}
+	}
+	/**
 	 * A missing or null "reset" key gives an empty list. A null result from Result.parse throws
 	 * NullPointerException. Within each entry, a missing key leaves its default (0 for id, null
 	 * for the strings). A wrong-typed value throws JSONException, which reaches the caller and
-	 * discards the whole list.
+	 * discards the whole list. Each entry is read by the same rules that parseObject uses for a
+	 * single address object.
 	 */
 	public static List<LeaseAddressBean> getList(String data)throws AppException, JSONException{
 		List<LeaseAddressBean> list = new ArrayList<LeaseAddressBean>();
@@ -73,24 +99,7 @@
 			for(int i=0 ; i < ja.length() ; i++){
 				JSONObject js = ja.getJSONObject(i);
 				LeaseAddressBean lddb = new LeaseAddressBean();
-				if(!js.isNull("id")){
-					lddb.setId(js.getInt("id"));
-				}
-				if(!js.isNull("add_name")){
-					lddb.setAdd_name(js.getString("add_name"));
-				}
-				if(!js.isNull("add_tel")){
-					lddb.setAdd_tel(js.getString("add_tel"));
-				}
-				if(!js.isNull("add_dress")){
-					lddb.setAdd_dress(js.getString("add_dress"));
-				}
-				if(!js.isNull("add_fix_tel")){
-					lddb.setAdd_fix_tel(js.getString("add_fix_tel"));
-				}
-				if(!js.isNull("used")){
-					lddb.setUsed(js.getString("used"));
-				}
+				lddb.readFields(js);
 				list.add(lddb);
 			}
 		}
@@ -107,9 +116,24 @@
 		JSONArray ja = Result.parse2(data);
 		return ja.toString();
 	}
+	/**
+	 * Builds a new bean from a single address object, using the same field rules as getList.
+	 * A null object gives null. Because this method may not throw JSONException, a wrong-typed
+	 * value also gives null instead of a half-filled bean. The bean this is called on is never
+	 * changed.
+	 */
 	@Override
 	public Base parseObject(JSONObject bizdata) throws AppException {
-		return null;
+		if(bizdata == null){
+			return null;
+		}
+		LeaseAddressBean bean = new LeaseAddressBean();
+		try {
+			bean.readFields(bizdata);
+		} catch (JSONException e) {
+			return null;
+		}
+		return bean;
 	}
 	@Override
 	public String toString() {
